The stream that injects content in front of an HTML pattern goes wrong whenever a held-back partial match ends in an unusual way. After a reset, bytes held back from the discarded content can still reach the new response. After a marker is lost to a flush, the byte following it is never searched, so a marker starting right there is missed. If writing held-back bytes fails, they stay around and can be sent again, and closing leaves the destination open. Each held-back byte should be written at most once, never after a reset, and no later marker should be overlooked.

This stream keeps three pieces of state that have to agree: the position inside the string search, the bytes in slidingBuffer, and the slidingMarkerActive flag that says whether those bytes are waiting to go out. On the smooth path they do agree. The trouble sits at the exits from a slide that are not smooth: a reset, a marker cut in two by a flush, and a write that throws. In each of these, one piece of state moves on while another stays behind.

The reset case is the plainest. reset() calls super.reset() and rewinds the search, but touches neither the buffer nor the flag. Say the pattern is <head> and the stream is holding <he when the application resets the response. The flag is still true and the three bytes are still there. If the stream is then closed, close() calls flushSlidingBuffer(), which finds an active slide and writes <he into a response that was meant to start empty. With a new body the stale bytes would probably come out in front of it or inside it.

The fix there is to drop the bytes, not to flush them: they belong to content that the application has just thrown away. I clear the flag and the buffer after super.reset(), not before. If super.reset() throws, for instance because the response is already committed, the old content still stands, and the held-back bytes must survive so that they can be written later.

The second problem is in the branch for a completed match. It increments i so that i becomes the count of bytes up to the end of the match, and then compares the buffer length plus that count with the match length. When the match is injectable the method returns, so the changed i does no harm. When the marker is lost, control reaches the break with i already moved on, and the surrounding loop over the bytes presumably advances it once more. One byte is never fed to the search.

Take <he, then a flush, then a single write of ad><head>. The third byte completes the first marker at index 2, and i becomes 3. The buffer is empty, so 0 + 3 is less than 6 and the marker is rightly declared lost. The loop then goes on at index 4, and the < at index 3 is never seen. The second marker is complete and perfectly usable, but the search sees only head> and no injection happens.

With the end of the match in its own variable, i stays at 2 and the next byte fed is the one at index 3. The second marker completes at index 8, so the count is 9, and 0 + 9 is at least 6. The nine bytes go into the buffer, the marker starts at position 3, and the output is ad>, the injection, then <head>. The comparison itself is correct today, so I only turn it round to put the successful case first; the boundary at exactly the match length still counts as injectable.

After a lost marker I also want the search to begin again from the start. Whether it rewinds itself after reporting a complete match still has to be checked, but calling its reset() makes the answer irrelevant. A pattern whose end is also its own beginning could in theory lose an overlapping second match this way. For the kind of HTML tag this stream looks for, that does not seem a real concern. The match length has to be read before this reset, which the order of the calls ensures.

I considered rewinding the search at the moment of the flush instead, since the partial match can no longer be used from then on. That would avoid the lost branch altogether, but it would also silence the warning and the MARKER_LOST_IN_FLUSH health check result, which exist to explain a missing injection. Both should stay, with the same text and under the same condition.

The third problem is the failing write. flushSlidingBuffer() clears the flag first, and its comment says this keeps a failing write from flushing twice. That holds only for an immediate second flush. The buffer is cleared after out.write, so when the write throws, the bytes remain while the flag claims that no slide is active.

Those leftovers also mislead the length check. With <he left over from a failed write, a later ad> gives 3 + 3, which is not less than 6, so the present code takes the marker for fully held, injects, and writes <he a second time. The destination may already have received some or all of those bytes. Once the buffer is emptied in a finally block, the same input gives 0 + 3, the marker counts as lost, and nothing is repeated. I keep clearing the flag before the write, so a nested flush still does nothing.

The injection path has the same weakness in a worse form. It writes the prefix, the injection, the marker and the remainder before it deletes the buffer, and it never clears the flag itself. If the injection throws during a slide, the prefix is already out, yet a later close() would send the prefix again, followed by the marker. I clear the flag before the first of these writes and empty the buffer in a finally block, ahead of finished(true). The order of the writes stays the same, because the injection has to land between prefix and marker.

With a try block added, that branch becomes too deep to read inside a switch, so I move the injection and the lost-marker handling into private methods next to deactivate(). The switch then shows only the decision. The constructors keep their signatures, which matters because the response hook creates this stream around an existing injecting stream and passes the pattern in.

Finally, close() flushes and then calls super.close(). If the flush throws, the destination is never closed. A finally block closes it in any case. If both steps fail, the caller sees the exception from closing and not the one from the flush. I accept that: either one is an IOException that tells the caller that the response did not complete, and collecting both would add machinery for little gain.

Tests should pin down the split marker followed directly by a second one, with exactly one injection in front of the second. They should also hold <he, reset, close, and expect no bytes from before the reset. A destination that fails once should show that the held bytes are not offered to it again after a failed flush or a failed injection, and that close() still reaches it. An ordinary marker split over two writes without a flush should give the same output as before.

@@ -24,6 +24,10 @@
 	private final ByteBuffer slidingBuffer = new ByteBuffer();
 	private final String pattern;
 	
+	/**
+	 * True while slidingBuffer holds bytes that still have to be written. Between calls the buffer
+	 * is empty whenever this is false.
+	 */
 	private boolean slidingMarkerActive = false;
 
 	public BeforeHtmlInjectorStream(UemState uemState, UemAttribute uemAttribute, HttpServletResponse response, String pattern) {
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * No-op unless a slide is active; clears the flag before writing so a failing write does not
-	 * flush twice.
+	 * No-op unless a slide is active; clears the flag before writing and the buffer even if the
+	 * write fails, so the same bytes are neither flushed twice nor mixed into a later slide.
 	 */
 	private void flushSlidingBuffer() throws IOException {
 		if (logDebug) {
@@ -48,9 +52,12 @@
 			return;
 		}
 		slidingMarkerActive = false;
-		OutputStream out = getDestination();
-		out.write(slidingBuffer.getBuffer(), 0, slidingBuffer.length());
-		slidingBuffer.clear();
+		try {
+			OutputStream out = getDestination();
+			out.write(slidingBuffer.getBuffer(), 0, slidingBuffer.length());
+		} finally {
+			slidingBuffer.clear();
+		}
 	}
 	
 	protected void deactivate() {
@@ -59,6 +66,50 @@
 		} catch (IOException e) {
 			throw new UemRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes everything up to the marker, the injection, the marker itself and the rest of the
+	 * current call. The first matchEnd bytes of the call reach up to the end of the marker; its
+	 * beginning may still be in the sliding buffer.
+	 */
+	private void injectBeforeMarker(OutputStream out, byte[] b, int off, int len, int matchEnd) throws IOException {
+		int matchLength = stringSearch.getMatchLength();
+		// The held-back bytes are written right here, so no later flush may write them again,
+		// not even if one of the writes below fails.
+		slidingMarkerActive = false;
+		try {
+			slidingBuffer.append(b, off, matchEnd);
+			int markerStart = slidingBuffer.length() - matchLength;
+			// flush sliding prefix - everything held back in front of the marker
+			out.write(slidingBuffer.getBuffer(), 0, markerStart);
+			// Injection is written between the prefix and the marker, so order of
+			// these three writes must stay as is.
+			htmlInjectionBuilder.inject(out, healthCheckInfo, HtmlResponseParserState.PLAIN_INJECTION);
+			// write the marker to stream out
+			out.write(slidingBuffer.getBuffer(), markerStart, matchLength);
+			// we've found the marker tag, and we feed now the remaining part
+			out.write(b, off + matchEnd, len - matchEnd);
+		} finally {
+			slidingBuffer.clear();
+		}
+		// Injection happens at most once; after finished the stream only passes
+		// data through.
+		finished(true);
+	}
+
+	/**
+	 * Reports a marker whose beginning was already flushed out and restarts the search, so a
+	 * later marker can still be used.
+	 */
+	private void handleLostMarker() {
+		if (Logger.isLoggable(Logger.LogLevel.WARNING)) {
+			Logger.log(Logger.LogLevel.WARNING, "uem inject",
+					"Injection: lost HTML injection opportunity due to a flush within the " +
+							"'before specific HTML' pattern '" + pattern + "'");
+		}
+		setHealthCheckResult(HealthCheckResult.MARKER_LOST_IN_FLUSH);
+		stringSearch.reset();
 	}
 	
 	@Override
@@ -91,36 +142,17 @@
 					// whatever is left in the sliding buffer (i.e. to-be-flushed content (*) and the data we've had
 					// so far in this very feed method) into the sliding buffer. in this case we will flush everything to
 					// the output stream.
-					i++;
-					// i is now the count of bytes of this call that belong up to the end of the
-					// match; if buffer plus those is shorter than the match, part of the marker
-					// was already flushed out and cannot be preceded by the injection.
-					if (slidingBuffer.length() + i < stringSearch.getMatchLength()) {
-						if (Logger.isLoggable(Logger.LogLevel.WARNING)) {
-							Logger.log(Logger.LogLevel.WARNING, "uem inject",
-									"Injection: lost HTML injection opportunity due to a flush within the " +
-											"'before specific HTML' pattern '" + pattern + "'");
-						}
-						setHealthCheckResult(HealthCheckResult.MARKER_LOST_IN_FLUSH);
-					} else {
-						// feeding everything if we's done a sliding and have found the match
-						slidingBuffer.append(b, off, i);
-						// flush sliding prefix - the first part of our matched string, everything up to it has
-						// been flushed on the go (by removing it from the buffer each time it was flushed)
-						out.write(slidingBuffer.getBuffer(), 0, slidingBuffer.length() - stringSearch.getMatchLength());
-						// Injection is written between the prefix and the marker, so order of
-						// these three writes must stay as is.
-						htmlInjectionBuilder.inject(out, healthCheckInfo, HtmlResponseParserState.PLAIN_INJECTION);
-						// write the marker to stream out
-						out.write(slidingBuffer.getBuffer(), slidingBuffer.length() - stringSearch.getMatchLength(), stringSearch.getMatchLength());
-						// we've found the marker tag, and we feed now the remaining part
-						out.write(b, off + i, len - i);
-						slidingBuffer.delete(0, slidingBuffer.length());
-						// Injection happens at most once; after finished the stream only passes
-						// data through.
-						finished(true);
+					// matchEnd is the count of bytes of this call that belong up to the end of the
+					// match; i stays on the last of them, so after a lost marker the search goes on
+					// with the very next byte.
+					int matchEnd = i + 1;
+					// If buffer plus those is shorter than the match, part of the marker was
+					// already flushed out and cannot be preceded by the injection.
+					if (slidingBuffer.length() + matchEnd >= stringSearch.getMatchLength()) {
+						injectBeforeMarker(out, b, off, len, matchEnd);
 						return;
 					}
+					handleLostMarker();
 					break;
 				default:
 					// Partial match broke off, so held-back bytes are no longer part of a marker
@@ -153,6 +185,10 @@
 	public void reset() {
 		super.reset();
 		stringSearch.reset();
+		// Held-back bytes belong to the content that was just discarded, so they are dropped
+		// and not flushed.
+		slidingMarkerActive = false;
+		slidingBuffer.clear();
 	}
 
 	@Override
@@ -166,7 +202,11 @@
 	@Override
 	public void close() throws IOException {
 		// Held-back bytes must be written before the destination closes, or they are lost.
-		flushSlidingBuffer();
-		super.close();
+		// The destination is closed even if that write fails.
+		try {
+			flushSlidingBuffer();
+		} finally {
+			super.close();
+		}
 	}
 }
